The tag search screen only searches when the user presses the send key, so people who type and wait see nothing until they find that key. Clearing the field is also ignored: the list keeps the old results and the header still offers the deleted text as a new tag that can be created. When searches overlap, a late answer for an older keyword can overwrite the results for the newer one. Searching should start by itself once the user pauses typing. An emptied field should reset the screen. Only results for the latest keyword should ever be shown.

Today the only way into `search` is `onEditorAction`, which reacts to `IME_ACTION_SEND` or an Enter key and ignores the key-down half of a key event. Paging also reaches `search`, but only with the stored `searchContent`. Typing on its own does nothing. The keyboard is raised automatically 500 ms after resume, so the screen invites typing, and then makes the user find the send key before anything appears.

The second gap is what happens when the text goes away. `search` bails out with a toast on an empty keyword, but nothing watches the field, so deleting the text leaves everything as it was. `customTagsView` stays in the adapter with the old title. Its create button reads `customTagTitle` and calls `setResultData(title, "0", 0)`, so a user who has emptied the box can still create a tag from text they just deleted. The list also keeps showing labels for that stale keyword.

The third gap is ordering. Each call to `search` fires `dynamicLabelsSearch`, and the callback forwards `onSuccess` and `onFailure` to `selectTagsRv` unconditionally. If the user searches "ab" and then "abc", and the "ab" response arrives last, the list shows "ab" results under a header titled "abc". With submit-only searching that race needs two quick submits. Once searching starts on its own while the user types, it becomes routine, so the ordering fix has to come with the automatic search.

For the automatic search I'm going with a `TextWatcher` on `selectTagsBar.getSearchET()`, combined with a debounce posted on `selectTagsBar`. That is the same mechanism `onResume` already uses for the keyboard, so it fits the file and needs no new dependency. Every `afterTextChanged` removes the pending runnable. If the trimmed text is empty, it resets the screen. Otherwise it re-posts the runnable with a 400 ms delay. When the runnable fires, it reads the field again and searches on the first page, but only if the keyword is non-empty and differs from `searchContent`. I considered searching directly in `onTextChanged`, but that would send one request per keystroke and make the race far worse. I also considered comparing against the raw text, but then adding a trailing space would repeat an identical search, because every keyword is trimmed before it reaches `search`.

Explicit submit stays. It cancels any pending automatic run first, so a submit followed by the timer never sends the same keyword twice. Submit still always searches, even when the keyword is unchanged, which keeps its current meaning as "search now". The toast for an empty submit also stays, because it goes through the untouched empty check in `search`. The watcher never calls `search` with an empty string, so typing never produces that toast. To avoid repeating the read-and-trim expression, both paths use a small helper that returns the trimmed field text.

The reset on empty text sets `searchContent` back to null and removes the header with `removeHeaderView`. It then nulls `customTagsView` and `customTagTitle` and empties the list with `setNewData(null)`. Both adapter methods belong to the BaseQuickAdapter library the adapter already comes from. Nulling the header fields matters because `search` uses `customTagsView == null` to decide whether to add a header or retitle it. Keeping the invariant "non-null means it is in the adapter" lets the next keyword add a fresh header instead of retitling a detached view. The field comment has to say that the header can now go away again.

Because the header can now be replaced, the create-tag listener should read the title view of its own header, not whatever `customTagTitle` points at later. I capture it in a final local. That keeps the current behaviour of creating the newer keyword after a retitle, since retitling changes that same view, and it never touches a field that may have been nulled. The comment above the click handler needs adjusting to match.

For ordering, `search` captures the keyword in a final local before it calls the API. That is needed anyway because the code uses Java 7-style anonymous classes, and the parameter is not final. `onSuccess` and `onFailure` first call their `super` as today, then return early unless that keyword still equals the field `searchContent`. The check lives in a tiny private method. Inside the anonymous class the name `searchContent` would resolve to the shadowing method parameter, not the field. Comparing against the field also covers the cleared case: after a reset `searchContent` is null, so any late answer is dropped and the emptied list stays empty. I leave `onLoadView` forwarding as it is. It drives the loading state of the screen and the list, and I don't want to guess at how those states pair up.

Paging keeps working unchanged. `OnLoadMoreOronRefresh` passes `searchContent`, which is the latest keyword, so its responses pass the check. After a reset, a pull to refresh sees null and shows the existing toast without sending a request. The comment there claims this only happens before any search, which is no longer true, so I'll reword it.

The pending runnable refers to `selectTagsRv` and the adapter. If the activity finishes within the delay, it should not fire. I override `onDestroy` and remove the callback there before calling `super`, so the bound views are still there when I do it. That seemed cleaner than another `isDestroyed` check inside the runnable, because it also stops work from being queued at all.

The file header comment describes searching as happening only on submit and says `searchContent` is shared by the submit and paging paths. Both statements become incomplete, so I'll update it to mention the automatic search after a pause, the reset when the field is emptied, and the dropping of out-of-date responses. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Two examples. Suppose the user types "ab", pauses, then types "c". Today nothing is requested at all until send is pressed. With the new code, "ab" is searched about 400 ms after the pause, and the header shows "ab". Then "abc" is searched 400 ms after the last keystroke and the header is retitled "abc". If the "ab" response arrives after that, `keyword` is "ab" while `searchContent` is "abc", so it is ignored. In the second example the user searches "abc" and then deletes everything. Today the header still reads "abc" and tapping create returns name "abc", type "0", id 0. With the new code the header is gone, the list is empty, and `searchContent` is null, so a late "abc" response is dropped.

Callers are unaffected. `SelectTagsActivity` starts this screen with a plain intent and still receives name, type and id with `SelectTagsActivity.RESULT_CODE`. Cancel still returns "", "-1", 0. The view binding class only binds `selectTagsBar` and `selectTagsRv`, which keep their names. A test should pin down several things: the search fires only after the delay and only for the last text, a trailing space does not trigger a repeat search, submit cancels the pending search, clearing the field removes the header and empties the list, and a response whose keyword no longer matches leaves the list untouched.

@@ -1,16 +1,20 @@
 /*
  * Lets the user search labels by keyword, then either pick an existing label or create a custom
  * tag from the typed text. Nothing is loaded when the screen opens; instead, onResume focuses the
- * search field and raises the keyboard. Each submitted search updates a header row that offers the
- * keyword as a new tag, then fetches matching labels into the list. searchContent is shared by the
- * submit path and the paging callback. Picking a label, creating one and cancelling all exit
- * through setResultData.
+ * search field and raises the keyboard. A search runs when the user submits, or by itself once
+ * typing pauses. Each search updates a header row that offers the keyword as a new tag, then
+ * fetches matching labels into the list. Emptying the field removes the header and clears the
+ * list. searchContent is shared by the submit path, the automatic search and the paging callback,
+ * and responses for any other keyword are ignored. Picking a label, creating one and cancelling
+ * all exit through setResultData.
  */
 package com.cm.shop.community.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,15 +51,33 @@
      */
     private SelectTagsSearchAdapter selectTagsSearchAdapter;
     /**
-     * Stays null until the first non-empty keyword is submitted. Once it is non-null, the header
-     * is already in the adapter.
+     * Stays null until the first non-empty keyword is searched, and becomes null again when the
+     * search field is emptied. While it is non-null, the header is in the adapter.
      */
     private View customTagsView;//自定义标签view
     private TextView customTagTitle;//自定义标签标题
     /**
-     * Last non-empty keyword, or null until the user submits one.
+     * Keyword of the latest search, or null before the first search and after the field is
+     * emptied. Responses for any other keyword are ignored.
      */
     private String searchContent;  //搜索词
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Pending automatic search, posted on selectTagsBar and replaced on every text change.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            // Skips text that only differs by surrounding spaces from the latest search.
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(searchContent)) {
+                search(keyword, selectTagsRv.getFirstPage());
+            }
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -72,13 +94,34 @@
         getmTitleBar().setVisibility(View.GONE);
         selectTagsBar.setSearchStyle();
         selectTagsBar.getSearchET().setOnEditorActionListener(this);
+        selectTagsBar.getSearchET().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectTagsBar.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                } else {
+                    selectTagsBar.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         selectTagsSearchAdapter = new SelectTagsSearchAdapter(null);
         selectTagsRv.setLayoutManager(new LinearNoBugLayoutManager(this));
         selectTagsRv.setOnLoadMoreOronRefresh(new BaseRecyclerView.onLoadMoreOronRefresh() {
             @Override
             public void OnLoadMoreOronRefresh(int page) {
-                // Before any search, searchContent is null, so a refresh here only shows the
-                // empty-input toast and sends no request.
+                // Before any search and after the field is emptied, searchContent is null, so a
+                // refresh here only shows the empty-input toast and sends no request.
                 search(searchContent, page);
             }
         });
@@ -130,12 +173,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending automatic search so it cannot run after the screen is gone.
+        selectTagsBar.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
                 return true;
             }
-            search(selectTagsBar.getSearchET().getText().toString().trim(), selectTagsRv.getFirstPage());
+            // An explicit submit searches right away and replaces the pending automatic search.
+            selectTagsBar.removeCallbacks(delayedSearch);
+            search(currentKeyword(), selectTagsRv.getFirstPage());
             return true;
         }
         return false;
@@ -147,6 +199,7 @@
             return;
         }
         this.searchContent = searchContent;
+        final String keyword = searchContent;
         // The header is added once and afterwards only retitled, so repeated searches never stack
         // header rows. It is updated before the request, so it shows the keyword even if the
         // request fails.
@@ -159,6 +212,10 @@
             @Override
             public void onSuccess(SelectTagsSearchBean data) {
                 super.onSuccess(data);
+                if (!isLatestKeyword(keyword)) {
+                    // A newer keyword was searched or the field was emptied meanwhile.
+                    return;
+                }
                 selectTagsRv.onSuccess(data.getData(), data.getTotal_page());
 
             }
@@ -166,6 +223,9 @@
             @Override
             public void onFailure(String errInfo) {
                 super.onFailure(errInfo);
+                if (!isLatestKeyword(keyword)) {
+                    return;
+                }
                 selectTagsRv.onFailure(errInfo);
             }
 
@@ -184,13 +244,14 @@
         customTagsView = getLayoutInflater().inflate(R.layout.head_select_tags_custom, null);
         customTagTitle = customTagsView.findViewById(R.id.tag_title);
         customTagTitle.setText(str);
+        final TextView titleView = customTagTitle;
         customTagsView.findViewById(R.id.create_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the header's current title rather than the original argument, so after a
+                // Reads this header's current title rather than the original argument, so after a
                 // second search it creates the newer keyword. A custom tag returns type "0" and id
                 // 0.
-                setResultData(customTagTitle.getText().toString().trim(), "0", 0);
+                setResultData(titleView.getText().toString().trim(), "0", 0);
             }
         });
         return customTagsView;
@@ -207,4 +268,26 @@
         finishActivity();
     }
 
+    /**
+     * Called when the search field becomes empty: forgets the keyword, removes the custom-tag
+     * header and empties the list, so nothing offers or shows results for text no longer typed.
+     */
+    private void clearSearch() {
+        searchContent = null;
+        if (customTagsView != null) {
+            selectTagsSearchAdapter.removeHeaderView(customTagsView);
+            customTagsView = null;
+            customTagTitle = null;
+        }
+        selectTagsSearchAdapter.setNewData(null);
+    }
+
+    private String currentKeyword() {
+        return selectTagsBar.getSearchET().getText().toString().trim();
+    }
+
+    private boolean isLatestKeyword(String keyword) {
+        return keyword.equals(searchContent);
+    }
+
 }
